Timestamps that come without an offset, such as "2024-03-05T14:30:00", or with a space instead of the 'T', such as "2024-03-05 14:30:00Z", cannot be parsed today. Anything built on the shared timestamp parsing then gets no instant at all. The alert cards fall back to printing the raw string instead of the usual "D MES HH:MM" form. Please accept both shapes. Values with no offset should be read as local time in the device's zone, the same zone the cards display in. Text that is not a timestamp, and bare dates, should still be rejected as they are now.

parseInstant trims its input and returns null for blank text. It then tries Instant.parse and, if that throws, OffsetDateTime.parse. Both parsers require the ISO 'T' between date and time, and both require a zone: a 'Z', or a numeric offset such as +03:00. A value like "2024-03-05T14:30:00" has no offset, so both attempts throw DateTimeException and the method returns null. "2024-03-05 14:30:00Z" fails too, only because of the space. formatInstant returns the trimmed raw string when parseInstant gives null, so the alert cards show "2024-03-05T14:30:00" verbatim. Other callers of parseInstant, such as the forecast timestamp parser that delegates to it, probably get null and lose the value entirely.

I want two additions. The first is a third parse attempt with LocalDateTime for values that carry no offset. The second is a normalisation step that turns a single space after the date into 'T' before any attempt runs. Normalising first means the space form also works with 'Z' or a numeric offset, not only with local times. For the offset-less case I convert through atZone(ZoneId.systemDefault()). That is the zone formatInstant already uses for display, so a local "14:30" comes back out as "14:30" on the same device.

I considered treating offset-less values as UTC. That would be simpler and would not depend on the device, but it would print a shifted hour for data that most likely means local wall-clock time. Reading them in the display zone gives a round trip that preserves what was written. I also considered adding a zone parameter to parseInstant. That would change a public signature that other code delegates to, and the default zone is what every current path wants anyway.

The separator handling goes into a small private helper placed next to isIsoDate and built on it. It replaces the character at index 10 only when that character is a space, the first ten characters pass isIsoDate, and the string is longer than eleven characters. Everything else comes back unchanged. Free text such as "mañana 10:00" is therefore never rewritten and still ends in null. A bare date "2024-03-05" has length 10, so it is not rewritten. LocalDateTime.parse also rejects it because it has no time part, so it stays null and formatInstant keeps printing it raw. That matches today's behaviour for bare dates, which I do not want to change. Two spaces after the date produce "T 10:00", which every parser rejects, so sloppy input is not silently accepted.

Now some examples under the old and new code. Take "2024-03-05T14:30:00" with the system zone set to UTC+1. Today parseInstant gives null and formatInstant returns "2024-03-05T14:30:00". With the new code it gives 2024-03-05T13:30:00Z, and formatInstant returns "5 mar 14:30". "2024-03-05 14:30:00Z" gives null today. Under the new code the helper rewrites it to "2024-03-05T14:30:00Z", Instant.parse accepts it, and the result is 2024-03-05T14:30:00Z. Inputs that parse today are unaffected. They contain 'T' at index 10, so the helper leaves them alone, and the first two attempts run on exactly the same string as before, with the same results.

There are a few edge cases around local times. A local time that falls inside a daylight-saving gap does not exist in the zone. atZone shifts it forward by the length of the gap instead of failing. A time in the overlap hour resolves to the earlier offset. Both outcomes are acceptable for display, and both are defined by java.time rather than by this code. LocalDateTime.parse throws DateTimeParseException, a subclass of DateTimeException, so the existing catch style covers it. The last attempt keeps returning null on failure, exactly as the OffsetDateTime attempt did before.

Apart from the method itself, the class header comment needs a sentence saying that parseInstant now accepts a space separator and reads offset-less values in the system zone. The parseInstant doc comment and its inline comment must describe the third attempt. A new import for java.time.LocalDateTime is required. formatInstant needs no change; its fallback comment stays true.

A test should fix the default time zone first, to UTC for example. It should then check that "2024-03-05T14:30" and "2024-03-05 14:30:00" both give 2024-03-05T14:30:00Z, and that "2024-03-05 14:30:00+03:00" gives 11:30Z. It should also confirm that "2024-03-05", "mañana 10:00" and "" still give null, and that formatInstant of the first input returns "5 mar 14:30".

@@ -3,11 +3,14 @@
  * typed values out of those maps, and parse and format ISO-8601 timestamps. jsonObjectToMap and
  * unwrapJson call each other to walk nested objects and arrays, and getDouble and getString then
  * read keys from the resulting Map. formatInstant depends on parseInstant and on the month list.
+ * parseInstant also accepts a space instead of 'T' after the date, and reads values without an
+ * offset as wall-clock time in the system default zone.
  */
 package app.alerts;
 
 import java.time.DateTimeException;
 import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -99,6 +102,19 @@
         return true;
     }
 
+    /**
+     * Cambia por 'T' el espacio que separa fecha y hora ("AAAA-MM-DD HH:MM…"); cualquier otro
+     * texto se devuelve igual.
+     */
+    private static String withIsoSeparator(String s) {
+        // Only a space right after a well-formed date is replaced. Whatever follows must still be
+        // a valid ISO time, so free text and bare dates keep failing to parse.
+        if (s.length() > 11 && s.charAt(10) == ' ' && isIsoDate(s.substring(0, 10))) {
+            return s.substring(0, 10) + "T" + s.substring(11);
+        }
+        return s;
+    }
+
     // ─── formatInstant ───────────────────────────────────────────────────────
 
     /** Formatea un instante ISO-8601 a "D MES HH:MM" en la zona del sistema.
@@ -118,17 +134,24 @@
                 local.getHour(), local.getMinute());
     }
 
-    /** Instant.parse o, si falla, OffsetDateTime.parse; null si ninguno parsea. */
+    /** Instant.parse, OffsetDateTime.parse o, sin desfase, LocalDateTime.parse en la zona del
+     *  sistema; acepta espacio en lugar de 'T'. null si ninguno parsea. */
     public static Instant parseInstant(String raw) {
         final String s = StringsKt.trim(raw).toString();
         // Blank input returns null before any parse is tried. A value that Instant.parse rejects
-        // is retried with OffsetDateTime, which accepts a numeric offset such as +03:00.
+        // is retried with OffsetDateTime, which accepts a numeric offset such as +03:00. A value
+        // with no offset at all is read as wall-clock time in the system default zone, the same
+        // zone formatInstant displays in.
         if (s.length() == 0) return null;
+        final String iso = withIsoSeparator(s);
         try {
-            return Instant.parse(s);
+            return Instant.parse(iso);
         } catch (DateTimeException ignored) { /* sigue */ }
         try {
-            return OffsetDateTime.parse(s).toInstant();
+            return OffsetDateTime.parse(iso).toInstant();
+        } catch (DateTimeException ignored) { /* sigue */ }
+        try {
+            return LocalDateTime.parse(iso).atZone(ZoneId.systemDefault()).toInstant();
         } catch (DateTimeException ignored) {
             return null;
         }
